When a form rule's query result for a reference-bill table field comes back as several records or several keys, the rule fails. Only a single record or a bare key is understood today, so a multi-record result leaves the table emptied instead of filled. A collection of records or keys should fill the table with all of those records, just as a comma-separated key list already does.

In the `NoCodeRefBillTableProp` branch of `execute`, the result value is reduced to a primary key in only two ways. A `DynamicObject` gives its `getPkValue()`, and anything else is passed on unchanged as `pk`. That `pk` then goes either to `copyRefTableData`, which splits `pk.toString()` on commas and parses each part with `Long.parseLong`, or straight into the table's reference field. Multi-record results are plausible here, since the copy path already expects a comma-separated id list. When such a result arrives as a collection, though, nothing turns it into that form. In the copy path, the collection's string form does not parse as longs. The reference field and the rows have already been cleared by then, so the exception reaches the catch block with an empty table. In the non-copy path, the raw collection is written into the reference field.

I want one place that reduces any reference-table result to the key value the rest of the branch already understands. A record still gives its primary key, and a plain value still passes through untouched, so existing results behave exactly as before. A `Collection` of records or keys gives their keys joined with commas, which is the format `copyRefTableData` already splits. I prefer this to teaching `copyRefTableData` to accept collections directly. The non-copy path also writes `pk` into the reference field, and a comma-separated string is the one multi-key shape the code already uses, so both paths get the same value. The conversion becomes a small private method next to `copyRefTableData`, and the inline if/else in `execute` shrinks to a single call. That needs a `java.util.Collection` import.

Edge cases: elements whose key is null are skipped rather than written as "null", which would fail to parse. An empty collection, or one with no usable keys, gives null. In the non-copy path that clears the reference field and the rows, which suits an empty result. In the copy path a null `pk` still fails inside `copyRefTableData` after the table has been cleared, and the exception is caught and logged as today. Since `DynamicObjectCollection` is a `Collection`, an entry-style result is covered as well. A record arriving on its own is checked before the collection case, so it keeps its old meaning.

Examples: a result holding a collection of two records with primary keys 101 and 102. Today `pk` is the collection itself, `pk.toString()` is not a list of longs, and a `NumberFormatException` ends in the catch block with an emptied table. With the change `pk` is "101,102", the ids [101, 102] are loaded in one call, and both rows are filled into the grid. A list of keys [7, 8] likewise becomes "7,8". A single record with key 101 still yields 101, and a bare string "101,102" still passes through as "101,102".

A test should pin down four things: a collection of records fills the grid with each record once, in order; a collection of plain keys behaves the same; null keys inside the collection are ignored; and single-record and bare-key results give the same `pk` as before.

@@ -11,6 +11,7 @@
 package kd.bos.nocode.rule;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -113,15 +114,9 @@
                     } else if (property instanceof NoCodeRefBillTableProp) {
                         NoCodeRefBillTableProp p = (NoCodeRefBillTableProp) property;
                         String key = p.getRefBillKey();
-                        Object pk = null;
-                        // The result may be a whole record or a bare key; either way only the
-                        // primary key is used from here on.
-                        if (entry.getValue() instanceof DynamicObject){
-                            DynamicObject dynamicObject = (DynamicObject) entry.getValue();
-                            pk = dynamicObject.getPkValue();
-                        } else{
-                            pk = entry.getValue();
-                        }
+                        // The result may be a whole record, a bare key, or a collection of either;
+                        // only the primary keys are used from here on.
+                        Object pk = toRefTablePk(entry.getValue());
                         //需要拷贝数据的表格直接填充行，否则只设置关联单据的值
                         if (isCopyData(p)){
                             copyRefTableData(pk, key, p.getName());
@@ -209,4 +204,31 @@
         // Refreshes the table so the copied rows appear on the form.
         executeContext.getView().updateView(tableKey);
     }
+
+    /**
+     * Reduces a reference-table result to the key value used for the table. A record gives its
+     * primary key, and a collection of records or keys gives their keys joined by commas, the form
+     * copyRefTableData splits; null keys are skipped and an empty result gives null. Any other
+     * value is used as it is.
+     */
+    private Object toRefTablePk(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getPkValue();
+        }
+        if (value instanceof Collection) {
+            StringBuilder builder = new StringBuilder();
+            for (Object item : (Collection<?>) value) {
+                Object itemPk = item instanceof DynamicObject ? ((DynamicObject) item).getPkValue() : item;
+                if (itemPk == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(itemPk);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+        return value;
+    }
 }
